Once a report has been assembled, there is no direct way to get one piece of it back. To reach a particular section, item or attribute value, code has to walk the collections itself, cope with ones that were never created, and know that section names are kept in an escaped form, so a comparison with the plain name silently fails. Let callers ask a document for a section by the name it was created with, and a section for an item or attribute value by key. The first match wins, and nothing found gives null. Existing reports must stay the same.

The model is easy to fill and awkward to question. A section is appended with addSection, an item with addItem, an attribute with putAttribute, but no counterpart near these methods takes a name or key and hands back the matching entry. The report builder walks sections and items with iterators, which suits rendering everything in order. It does not suit code that wants to add something to one section it already knows by name.

The section name is the real trap. The DocumentSection constructor replaces every "&" with "&amp;" before it stores the name. A caller who creates a section as "Orders & Items" and later compares that same string with getName is comparing it with "Orders &amp; Items" and gets false. Nothing fails loudly; the section just seems to be missing. Names without an ampersand work, so such a loop can look correct for a long time.

So the lookup belongs in the document and has to apply the same escaping as the constructor. I want getSection to accept the name as it was given to the constructor, turn it into the stored form and compare that. Unescaping the stored names would also be possible, but it means writing a second rule that must mirror the first. Keeping the plain name in an extra field would work too, yet it stores the same fact twice for no gain.

Today the replacement is written out twice, once for the title and once for the section name. A third copy in the lookup would be the one that drifts. I move the rule into a private static helper, escapeAmpersands, and let both constructors and the lookup call it. It returns null for null, which is what the two guarded replacements amount to now, so a null title or name is still stored as null and every other text is stored exactly as before.

Take a document with a section created as "Orders & Items". Under the present lines the stored name is "Orders &amp; Items", and a hand-written equals against "Orders & Items" finds nothing. With the new method, getSection("Orders & Items") escapes its argument to "Orders &amp; Items" and returns the section. Conversely, getSection("Orders &amp; Items") looks for "Orders &amp;amp; Items" and returns null, because that is not the name the section was created with. That strictness is deliberate: a section that really was created with "&amp;" in its name remains distinguishable from one created with a bare "&". The Javadoc has to say which form is expected, since passing the result of getName is the obvious mistake.

Nothing in addSection rejects a second section of the same name; it sets the anchor and appends. Refusing duplicates now would break callers that are fine today, and returning a list would burden the ordinary case. I return the first match in document order and state that. Code that needs every match can still go through the list. A null name returns null even if some section was created without a name, because asking for "no name" is more likely a slip than a request.

Items get the same treatment inside a section. The item list is created in addItem, so before the first item the field is null and a naive loop would throw; getItem answers null in that case. There is one more wrinkle: addItem appends whatever it receives, including null, so the loop has to step over null entries instead of calling getKey on them. Sections do not need that check for anything added through addSection, since it calls setAnchor on the argument before appending and a null would already have thrown there. Item keys are compared as they are, with no escaping.

For attributes, getAttribute is the plain partner of putAttribute. The map does not exist until the first put, so the method returns null until then and otherwise delegates to the map. After putAttribute("rows", "12"), getAttribute("rows") gives "12", and any other key gives null. A key stored with a null value cannot be told apart from an absent one this way. I accept that, since the map itself answers the same.

All three methods are additions, and the signatures around them do not move. The loop in the report builder should therefore see the same sections, items and names in the same order. I do not switch any caller over to the new methods here; whether some of them would gain from it still has to be checked separately.

Tests should pin the name rule first: a section created as "A & B" is found by "A & B" and not by "A &amp; B", while getName still returns "A &amp; B". Next come two sections of the same name, where the first must come back, and then an unknown name, a null name and a document with no section at all, each giving null. For a section I would check getItem before any item is added, with a null item ahead of the wanted one, and with a repeated key. One check each for getAttribute before and after a put, and for a null title staying null, rounds it off.

@@ -44,8 +44,7 @@
 		super();
 		// The title is stored escaped, e.g. "A & B" becomes "A &amp; B", and getTitle returns that
 		// form. An existing "&amp;" becomes "&amp;amp;".
-		if (title != null) title = title.replaceAll("&", "&amp;");
-		this.title = title;
+		this.title = escapeAmpersands(title);
 
         // Creation time is taken once, in the constructor, as text in the pattern year-month-day
         // hour:minute:second; setCreatedAt can replace it later.
@@ -120,6 +119,32 @@
 		this.sections.add(docSec);
 	}
 
+	/**
+	 * Finds a section by the name that was given to its constructor, e.g. "Orders & Items", not by
+	 * the escaped form that getName returns. If several sections share the name, the first one in
+	 * document order is returned. The result is null for a null or unknown name and for a document
+	 * without sections.
+	 */
+	public DocumentSection getSection(String name) {
+		if (name == null || this.sections == null) return null;
+
+		String storedName = escapeAmpersands(name);
+		for (DocumentSection docSec : this.sections) {
+			if (storedName.equals(docSec.getName())) return docSec;
+		}
+		return null;
+	}
+
+	/**
+	 * The one escaping rule for the title and the section names; getSection relies on it to match
+	 * the stored names. Null stays null.
+	 */
+	private static String escapeAmpersands(String text) {
+		if (text == null) return null;
+
+		return text.replaceAll("&", "&amp;");
+	}
+
 
 
 
@@ -153,8 +178,7 @@
 			super();
 			// Escapes like the document title, e.g. "Orders & Items" is stored and returned as
 			// "Orders &amp; Items".
-			if (name != null) name = name.replaceAll("&", "&amp;");
-			this.name = name;
+			this.name = escapeAmpersands(name);
 		}
 
 		
@@ -210,6 +234,16 @@
 			this.attributes.put(key, attrValue);
 		}
 
+		/**
+		 * Returns the value stored under the key, or null if there is none, which includes the time
+		 * before the first putAttribute call.
+		 */
+		public Object getAttribute(Object key) {
+			if (this.attributes == null) return null;
+
+			return this.attributes.get(key);
+		}
+
 		public List<SectionItem> getItems() {
 			return this.items;
 		}
@@ -222,6 +256,20 @@
 			if (this.items == null) this.items = new ArrayList<OutputDocument.DocumentSection.SectionItem>(); 
 
 			this.items.add(item);
+		}
+
+		/**
+		 * Returns the first item with the given key, or null if the key is null or unknown or the
+		 * section has no items.
+		 */
+		public SectionItem getItem(String key) {
+			if (key == null || this.items == null) return null;
+
+			for (SectionItem item : this.items) {
+				// addItem accepts null, so the list may contain null entries.
+				if (item != null && key.equals(item.getKey())) return item;
+			}
+			return null;
 		}
 
 
